Follow notifications can show details from the wrong message. When a row scrolls off and is reused for a message with no type note, it keeps the previous message's "followed you" / "unfollowed" line. When the relation flag is missing, the follow button keeps the previous message's label, colour and background, and can still be tapped. Each row should show only what its own message says. With no type note the line should be blank. With no relation flag there should be no follow button.

The adapter binds each notification in `convert`. The type line and the follow button are both written only inside `if (!TextUtils.isEmpty(...))` guards. The existing comment on the type block says that an empty or null `typeNote` "leaves tv_type as it was last bound". The follow block has the same gap for an empty `relationFlag`. Rows in this list are recycled, so "as it was last bound" means whatever an earlier message put there. This is a real display bug, not a matter of taste.

Example one: a row is first bound to a message with `typeNote` "1" and shows 关注了你. The same view holder is then reused for a message whose `typeNote` is null. Today the guard skips the block, so the row still says 关注了你 next to the new sender's name and avatar. After the fix, the empty case takes its own branch, sets tv_type to an empty string, and the row shows no type line.

Example two: a row bound with `relationFlag` "1" shows 已关注 in the outlined style. It is then reused for a message with an empty flag. Today the outlined 已关注 button stays visible. `addOnClickListener(R.id.tv_follow)` still runs at the end of `convert`, so the host gets a follow-button click for a sender whose relation it never reported. After the fix, `tv_follow` is set to gone when the flag is empty. It is made visible again for any non-empty flag, before the "0" / other styling runs.

I weighed mapping an empty flag to one of the existing states. That would invent a relation the server did not send. Treating it as "0" would invite a follow tap that may be wrong. Treating it as 已关注 would claim a follow that may not exist. Hiding the button is the honest choice for "unknown". For the type line, I clear the text instead of hiding the view. The layout around tv_type is not shown here and probably lines it up with the name and time, so collapsing it could shift those views. An empty string keeps the row's geometry stable.

The visibility call uses `setGone(id, visible)` from the same `BaseViewHolder` the file already uses. In that class `true` means visible and `false` means gone. It has to run on every bind, not just the empty case, because a row hidden for one message must show the button again for the next. So I compute a single `hasRelation` boolean, pass it to `setGone`, and reuse it as the condition of the existing styling block. The "0" versus other branches and their texts, colours and drawables stay exactly as they are. The click registration stays. A gone view receives no taps, so the host only gets clicks for visible buttons.

The type block becomes an if / else-if / else chain with the empty check first. This keeps the 关注了你 and 取消了关注 texts and the "1" test as they are. The comments on both blocks currently describe the skip-on-empty behaviour, and the file header says the button is always "styled from the relation flag". All three need rewording to say what happens when the value is empty.

A test should bind one view holder twice, first with a populated item and then with empty `typeNote` and `relationFlag`, and check that tv_type is empty and tv_follow is gone. A third bind with `relationFlag` "0" should bring the button back, visible, with the 关注 text and the solid background. Null and "" should behave the same, since both checks go through `TextUtils.isEmpty`.

@@ -1,7 +1,7 @@
 /*
  * Binds follow notifications: avatar, name and time, a line saying whether the sender followed or
- * unfollowed, and a follow-back button styled from the relation flag. The button is passed to the
- * host as a child click; this adapter only shows the state.
+ * unfollowed, and a follow-back button styled from the relation flag (hidden when the flag is
+ * absent). The button is passed to the host as a child click; this adapter only shows the state.
  */
 package com.alnoren.merchant.module.social.adapter;
 
@@ -31,19 +31,23 @@
 
         helper.setText(R.id.tv_time, DateUtil.formatLongData( item.getCreateDatetime()));
 
-        if (!TextUtils.isEmpty(item.getTypeNote())) {
-            // typeNote "1" gives 关注了你 (followed you), and any other non-empty value gives 取消了关注
-            // (unfollowed). An empty or null value leaves tv_type as it was last bound.
-            if ("1".equals(item.getTypeNote())) {
-                helper.setText(R.id.tv_type, "关注了你");
-            }else{
-                helper.setText(R.id.tv_type, "取消了关注");
-            }
+        // typeNote "1" gives 关注了你 (followed you), and any other non-empty value gives 取消了关注
+        // (unfollowed). An empty or null value clears tv_type, so a recycled row does not keep the
+        // line bound for an earlier message.
+        if (TextUtils.isEmpty(item.getTypeNote())) {
+            helper.setText(R.id.tv_type, "");
+        } else if ("1".equals(item.getTypeNote())) {
+            helper.setText(R.id.tv_type, "关注了你");
+        } else {
+            helper.setText(R.id.tv_type, "取消了关注");
         }
 
-        if (!TextUtils.isEmpty(item.getRelationFlag())) {
-            // Same rule as the fans list: "0" gives the filled follow button, and any other
-            // non-empty value gives the outlined followed style.
+        // Same rule as the fans list: "0" gives the filled follow button, and any other
+        // non-empty value gives the outlined followed style. With no flag the button is hidden,
+        // so a recycled row does not show the relation bound for an earlier message.
+        boolean hasRelation = !TextUtils.isEmpty(item.getRelationFlag());
+        helper.setGone(R.id.tv_follow, hasRelation);
+        if (hasRelation) {
             if ("0".equals(item.getRelationFlag())) {
                 helper.setText(R.id.tv_follow, "关注");
                 helper.setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext,R.color.white));
